The saved travel notes list can show notes that are not stored for the current login. When the read for the current login's key returns nothing (the notes have been cleared, or a different login id with no notes is now in use), the screen keeps whatever it showed last time. The user sees stale notes, possibly another account's, and can open them as if they were still saved. The list should always reflect what is actually stored for the current login id, with the empty view shown when nothing readable is stored.

Each time the fragment resumes, getData builds a key from the saved loginId plus "yj_cits", reads an object through ObjectUtils.readObject and casts it straight to ArrayList<YjNoteBean>. Only when that result is non-null does it clear dataList and refill it in reverse order. onResume then hands dataList to the adapter and calls notifyDataSetInvalidated. The comment above the null check says it outright: a null read keeps the previous entries.

That is the weakness. dataList is a field that lives as long as the fragment, so whatever the last successful read put there survives a read that finds nothing. Take a device where the first resume reads a stored list [A, B, C]: dataList becomes [C, B, A] and three rows appear. If the save is then gone, or the saved loginId now names an account with no notes, the next resume reads null and dataList is still [C, B, A]. The rows stay, the empty view never shows, and tapping the first row sends C to YjPublishActivity with isLoc set to true, although C is no longer stored under the current key. In the account-switch case these are another login's notes, which defeats the purpose of keying the save by loginId.

The fix I want is to treat every load as a full rebuild: dataList is cleared unconditionally before the new contents go in, so "nothing stored" produces an empty list. I prefer that over keeping the null check and adding an else branch that clears, because the clear then sits in one place and any early exit leaves the list empty rather than stale. I am not replacing the field with a fresh list on each load either; the adapter receives dataList through setItemList, and keeping the same instance avoids changing what the adapter holds.

While the read is being rewritten, the blind cast is part of the same problem. If the stored object is not a list, the cast throws instead of showing an empty screen. I assign the read result to an Object, accept it only if it is a List, and copy in reverse only the elements that are YjNoteBean instances, since the click handler passes each row to YjPublishActivity as a note. Anything else counts as no notes. This needs an import of java.util.List. The key is built exactly as before, so nothing saved under the current naming becomes unreachable.

The second half is how the ListView learns about the reload. notifyDataSetInvalidated tells observers the data set is no longer valid, not that its contents have changed; for a list that has just been refilled, which may now be empty, the right signal is notifyDataSetChanged. That lays out the current rows, and since the empty view is set with setEmptyView, it shows once the adapter reports no items. The comment there claims invalidating redraws every row and has to be rewritten to match, and the class header should say that a missing or unreadable save leaves the list empty.

With the new lines, the same sequence gives: first resume reads [A, B, C], dataList is [C, B, A], three rows. Next resume reads null, dataList is cleared, the instanceof check fails, getData returns with an empty list, the adapter is notified of the change and the empty view appears. A stored list [A, B, C] still comes out as [C, B, A], so ordering for the normal case is unchanged. A stored list containing an element of another type yields only the note entries, still newest first.

Edge cases: an empty stored list gives an empty dataList, as before. Clearing dataList before notifying the adapter is safe because getData and the notify run back to back on the main thread inside onResume, so no layout pass sees the list between the two. The click handler still indexes dataList by position, and since dataList is exactly what the adapter was told about, position keeps matching the tapped row. Both host activities just construct the fragment, and nothing about its public surface changes.

A test should drive two resumes: the first with a stored three-element list, checking the reversed order; the second with the read returning null and then with a non-list object, checking that dataList is empty and the empty view is visible. A further case should store a list for one loginId, switch the saved loginId to one with no notes, resume, and confirm that no rows from the first id remain.

@@ -1,8 +1,8 @@
 /*
  * Lists the travel notes saved on the device for the logged-in user, newest first, and opens a
  * tapped note in YjPublishActivity flagged as local. The list and empty views are injected by
- * xUtils annotations, and every onResume reloads the stored notes into dataList and gives that
- * list to the adapter.
+ * xUtils annotations, and every onResume rebuilds dataList from the stored notes, leaving it
+ * empty when nothing readable is stored, and gives that list to the adapter.
  */
 package com.dallalix.cits.travemark.fragment;
 
@@ -26,6 +26,7 @@
 import com.dallalix.cits.util.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraveNoteFragment extends BaseFragment {
 
@@ -77,10 +78,10 @@
 	public void onResume() {
 		super.onResume();
 		getData();
-		// This runs after getData, so the adapter gets the reloaded list; invalidating redraws
-		// every row.
+		// This runs after getData, so the adapter gets the reloaded list; the change notice
+		// lays out the new rows, or shows the empty view when there are none.
 		adapter.setItemList(dataList);
-		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 读取本地保存的游记,按倒序放入列表
@@ -90,13 +91,19 @@
 		String SAVE_NAME = SettingUtil.getInstance(getActivity()).getString(
 				"loginId")
 				+ "yj_cits";
-		ArrayList<YjNoteBean> yjList = (ArrayList<YjNoteBean>) ObjectUtils
-				.readObject(getActivity(), SAVE_NAME);
-		// A null read keeps the previous entries. A stored list [A, B, C] becomes [C, B, A].
-		if (yjList != null) {
-			dataList.clear();
-			for (int i = yjList.size() - 1; i >= 0; i--) {
-				dataList.add(yjList.get(i));
+		Object saved = ObjectUtils.readObject(getActivity(), SAVE_NAME);
+		// Entries from the last load are dropped first, so a null read or a save that is not a
+		// list leaves the list empty. A stored list [A, B, C] becomes [C, B, A].
+		dataList.clear();
+		if (!(saved instanceof List)) {
+			return;
+		}
+		List<?> yjList = (List<?>) saved;
+		for (int i = yjList.size() - 1; i >= 0; i--) {
+			Object note = yjList.get(i);
+			// An entry of another type cannot be opened as a note, so it is skipped.
+			if (note instanceof YjNoteBean) {
+				dataList.add((YjNoteBean) note);
 			}
 		}
 	}
